In the starred tasks list, a completed task is only drawn at half opacity. On bright screens, or for people who find faded text hard to judge, finished and unfinished tasks are hard to tell apart. The screen owning the list should be able to switch on an option that also crosses out the names of completed tasks. It should be off by default, so today's look stays unchanged unless a screen asks for it. Changing the option must redraw the rows, and recycled rows must never keep a crossed-out name from an earlier task.

Right now the completed state shows up in one place only. onBindViewHolder reads task.isTaskCompleted() into completed and sets the alpha of binding.rootLayout to 0.5F or 1.0F. The name text is set by the same code either way. Fading is the whole cue, and it is fairly weak. Several other elements in the row are hide/show toggles: the repeat, reminder and notes icons, and the time view. None of them says anything about whether the task is done.

A strike-through on the name is the usual second cue for a finished task. On Android it comes from the TextView's paint flags, through getPaintFlags and setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG. That is in the platform framework the file already builds on. The only new import is android.graphics.Paint. I add it with the other android imports, in alphabetical order after android.content.Context.

I want it as an option and not as new fixed behaviour. The adapter is built in one place, from the starred task activity, and that screen may not want the extra styling. So I add a private boolean, strikeThroughCompleted, that starts false. There is a setter, setStrikeThroughCompleted, and a getter, isStrikeThroughCompleted. The setter calls refresh only when the value really changes. Passing the same value twice costs nothing, and a real change redraws every row at once.

I considered a new constructor parameter, but the existing constructor call has to keep compiling. An overload would just be a second way to do the same job, and it would fix the setting for the adapter's whole life. A public mutable field, like tasks, was another choice. It would repeat the awkward rule the class comment already points out for tasks: the caller has to remember to call refresh afterwards. A setter that refreshes by itself avoids that rule.

Recycling is the edge case that matters. The bind code already sets alpha in both branches and sets each icon's visibility both ways, so a reused row does not keep the previous task's state. The strike-through has to follow the same rule. I add the flag with a bitwise OR only when completed is true and the option is on. In every other case I clear it with an AND of the inverted flag. This leaves every other paint flag on the TextView alone, such as anti-aliasing. It also means that turning the option off and refreshing clears the strike from rows that were already crossed out.

Take a completed task "Buy milk". With the present lines its row gets alpha 0.5 and a plain name. With the new lines and the option left at false, it looks exactly the same: alpha 0.5, and the strike bit is cleared, which is a no-op on a fresh TextView. With the option set to true, the same row gets alpha 0.5 and a crossed-out "Buy milk". Now suppose that row view is recycled for an open task "Call dentist" while the option is still true. completed is false, so the alpha goes back to 1.0 and the else branch clears the strike bit. "Call dentist" shows plain, not struck through.

Nothing else needs to change. The click listener reads adapter.tasks and adapter.callback, which keep their names and types. The observer assigns tasks and calls refresh, as it does now. Only the name view's paint flags are touched. The due date and time views keep their current styling. The opacity stays the main cue, with the strike as an extra layer.

A test should pin down several things. With the default setting, binding a completed task leaves the name view's paint flags without the strike bit. After the option is turned on, a completed task gets the bit and an open task does not. Binding an open task into a holder that was last used for a completed task clears the bit. Turning the option off clears it again. It should also check that setting the option to its current value does not trigger a data-set-changed notification.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     */
    public final Context context;
    public final LayoutInflater inflater;
+   /**
+    * When true, names of completed tasks are also drawn with a strike-through, on top of the
+    * reduced opacity. Off by default so the list looks as before unless a screen asks for it.
+    */
+   private boolean strikeThroughCompleted;
 
    public StarredTaskAdapter(Context context, ArrayList taskList, StarCallback callback) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -59,6 +65,24 @@
     */
    public final void refresh() {
       notifyDataSetChanged();
+   }
+
+   /**
+    * Reports whether completed task names are currently struck through.
+    */
+   public final boolean isStrikeThroughCompleted() {
+      return this.strikeThroughCompleted;
+   }
+
+   /**
+    * Turns strike-through of completed task names on or off. Rows are redrawn only when the
+    * setting actually changes.
+    */
+   public final void setStrikeThroughCompleted(boolean enabled) {
+      if (this.strikeThroughCompleted != enabled) {
+         this.strikeThroughCompleted = enabled;
+         refresh();
+      }
    }
 
    @Override
@@ -82,6 +106,15 @@
       }
 
       ((TextView)binding.nameView).setText(task.getName());
+      // The strike-through flag is set or cleared on every bind, so a recycled row never keeps it
+      // from an earlier completed task, and turning the option off clears it on refresh.
+      TextView nameView = (TextView)binding.nameView;
+      int paintFlags = nameView.getPaintFlags();
+      if (completed && this.strikeThroughCompleted) {
+         nameView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+      } else {
+         nameView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      }
       ((TextView)binding.dueDateView).setText(task.getDueDateString(viewHolder.adapter.context));
       // Each flag both shows and hides its icon (0 is VISIBLE, 8 is GONE), so a recycled row never
       // keeps an icon from an earlier task. GONE also lets the layout close the gap.
